When several attachments are uploaded from the rich editor, one bad file stops the whole batch. Once a file's upload is rejected, or a network or parsing error happens while it is sent, every attachment after it in the list is silently skipped. The user is told only about that one file and never learns that the others were not uploaded. Every selected attachment should be attempted whatever happens to the ones before it. When the batch ends, the user should hear about every file that failed, not only the first. The success and completion callbacks the editor already relies on should keep working.

The rich-editor upload wraps the whole list in one `Observable.just(editAttachments)` on an io thread and walks the files inside a single `map`. For each file it fetches the uploader address with a blocking `execute()`, decodes the JSON string body with Gson, uploads the file synchronously through `UploadUtil`, and parses the result into a `MaterialUploadResultBean`. A positive `getIsOK()` posts `uploadRichEditerAttachmentSuccessed` with a one-entry map to the main thread. Any other result throws an `ApiException` carrying code 999 and the text "name上传失败".

The trouble is that throw. It sits inside the `for` loop, so the first rejected file ends the whole `map` function. The comment there says so: files after a failed one are not uploaded. The same happens with anything else that can throw in that loop. An `IOException` from `execute()`, a malformed JSON body from the upload, or an error inside `uploadFileSync` all end the batch at that file. The subscriber's `onError` then runs and calls `uploadRichEditerAttachmentCompleted`, the same call the success path makes. From the View's side, a batch that stopped halfway looks exactly like a finished one. The only hint is the failure text, which the `CommonObserver` probably shows as a toast. That text names only the first file that broke.

Consider three attachments a.png, b.png and c.png, where the server answers b.png with an `isOK` of 0. Today a.png is reported through `uploadRichEditerAttachmentSuccessed`. b.png raises "b.png上传失败" and c.png is never sent. Then `uploadRichEditerAttachmentCompleted` runs. Whatever c.png was meant to be in the document is lost, and nothing tells the user.

What I want is for every file to be attempted, with failures collected instead of thrown on the spot. After the loop, one error should go out that names all the files that did not make it. With the example above, a.png and c.png would both be reported as successes. Then the error "b.png上传失败" would reach `onError`, followed by `uploadRichEditerAttachmentCompleted`. If b.png and c.png both fail, the text becomes "b.png、c.png上传失败". One failure gives exactly the same message as today, so the single-failure case looks the same to the user.

I keep reporting through the existing `ApiException` and `ApiError(999, ...)` path. The View contract has no callback that carries a list of failed files, and the editor already reacts to `onError` by ending its batch. The contract lives elsewhere and the fragment implements it. Adding a new callback would mean changing both, and that is more than this fix needs. A single error thrown after the loop reaches the same `onError` as today, and `onError` still calls `uploadRichEditerAttachmentCompleted`. The comment on the subscriber about both paths ending there stays true.

One alternative is to catch errors around the whole loop and ignore them. That would lose the one signal the user gets today. Another is to emit each file as its own Observable item through `flatMap` or `concatMap`. That changes the structure much more: the `map` to `String` and the `CommonObserver<String>` would have to be reworked. An error in a `concatMap` would still end the stream unless it is handled per item. So I keep the plain loop on the io thread. It stays sequential and blocking, and the per-file work becomes one call whose exceptions are caught around that file alone.

To make that clean, I move the single-file upload into a private helper. It runs on the calling thread and returns the parsed `MaterialUploadResultBean` when the upload counts as done. It returns null when the server rejects the file or the result parses to no bean. It keeps the same rule as before: the bean must exist and `getIsOK()` must be positive. The loop then catches any `Exception` from the helper, prints the stack trace the way this class already does elsewhere, and records the file's name as failed. The success branch puts `entity.getId()` into the map exactly as before. A bean that is accepted but has a null id is still reported as a success, as it is today.

Inside the helper I also treat an empty or null uploader address as a failure for that file instead of passing it on to `uploadFileSync`. If the address call returns no body, `body()` is null and Gson's `fromJson` turns a null string into null. Today that null goes straight into the upload utility, and what it does with it is not clear. Now the file is marked failed early with the same outcome the user would see anyway. I check with `TextUtils.isEmpty`. I use the same class's `join` to build the list of failed names, so the one new import is `android.text.TextUtils`.

The uploader address is still fetched once per file, as the existing comment describes. Fetching it once per batch would be a separate change with its own risk, since the address may be meant to be fresh for each upload. I leave that alone. Gson, which was built again for every file, is now built once per batch and handed to the helper. It holds no per-call state, so this changes nothing about how results are decoded.

The order in which the View sees callbacks matters. Each success is posted with `AndroidSchedulers.mainThread().scheduleDirect`. The final error or success travels through `observeOn(AndroidSchedulers.mainThread())`. Both go to the main thread's queue, and the completion is queued only after the loop has posted every success. So the View still receives every per-file success before `uploadRichEditerAttachmentCompleted`. The loop just produces more of them now.

Edge cases: an empty list runs no iterations, collects no failures and returns the empty string as before, so only the completion callback fires. If every file fails, no success is posted and one error names them all. A file whose name is null would appear as "null" in the joined text. That matches what string concatenation gave before for a single file. Exceptions thrown before the loop starts cannot happen here, since the list is taken as given.

Besides the loop and the new helper, I update the class comment at the top, which describes rich-editor uploads. It should say that a failed file no longer stops the rest. The comment in the loop that warned files after a failure are not uploaded has to go, because it would become false. I move the remaining comments about the map and the uploader address next to the code they describe.

A test should feed the method several attachments with an upload stub that rejects one file in the middle. It should assert that every other file gets a `uploadRichEditerAttachmentSuccessed` call, in list order. It should also check that the error text names only the rejected file, and that `uploadRichEditerAttachmentCompleted` is called exactly once, after all of them. A second case should make the address call throw for one file and check that the next file is still uploaded. A third should reject two files and check the joined message.

@@ -4,11 +4,13 @@
  * method only on success. commitClue chains a create or modify call into the commit call.
  * uploadLocalFiles listens on RxBus for the upload page's result, and that listener is the one
  * subscription this presenter stores and later disposes in onDestroy. Rich-editor attachments are
- * uploaded one file at a time on a background thread.
+ * uploaded one file at a time on a background thread; a file that fails is recorded and the rest
+ * are still tried, and one error naming every failed file is raised once the batch is over.
  */
 package com.ds.draft.ui.createclue.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrenia.modulehub.ModuleContext;
 import com.ds.core.base.presenter.BaseMvpPresenter;
@@ -279,28 +281,34 @@
                 .map(new Function<List<EssFile>, String>() {
                     @Override
                     public String apply(List<EssFile> essFiles) throws Exception {
+                        Gson gson=new GsonBuilder().create();
+                        // Names of the files that could not be uploaded. They are collected
+                        // instead of thrown at once, so one bad file does not stop the ones after
+                        // it and the user still learns about every file that is missing.
+                        List<String> failedNames=new ArrayList<>();
                         for (EssFile essFile:essFiles){
+                            MaterialUploadResultBean entity;
+                            try {
+                                entity=uploadAttachmentSync(gson,essFile);
+                            }catch (Exception e){
+                                // A network or parsing error only fails this file.
+                                e.printStackTrace();
+                                entity=null;
+                            }
+                            if (entity==null){
+                                failedNames.add(essFile.getName());
+                                continue;
+                            }
                             // A new map for each file, so every callback carries only that file's
                             // path and id.
                             Map<String,String> map=new HashMap<>();
-                            // Fetches the uploader address again for each file; the body is a JSON
-                            // string, so it is decoded once more to get the plain address.
-                            String uploaderAddress=RxHttpUtils.createApi(MaterialApi.class).getUploaderAddress().execute().body();
-                            Gson gson=new GsonBuilder().create();
-                            uploaderAddress = gson.fromJson(uploaderAddress, String.class);
-                            File file=new File(essFile.getAbsolutePath());
-                            String result=UploadUtil.getInstance().uploadFileSync(uploaderAddress,file);
-                            MaterialUploadResultBean entity=gson.fromJson(result,MaterialUploadResultBean.class);
-                            // Counts the upload as done only when the parsed result exists and
-                            // isOK is positive.
-                            if (entity!=null&&entity.getIsOK()>0){
-                                map.put(essFile.getAbsolutePath(),entity.getId());
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> mView.uploadRichEditerAttachmentSuccessed(map));
-                            }else {
-                                // Throwing ends the loop, so files after a failed one are not
-                                // uploaded; the error reaches onError below.
-                                throw new ApiException(new ApiError(999,essFile.getName()+"上传失败"));
-                            }
+                            map.put(essFile.getAbsolutePath(),entity.getId());
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.uploadRichEditerAttachmentSuccessed(map));
+                        }
+                        if (!failedNames.isEmpty()){
+                            // One error for the whole batch, raised only after every file has
+                            // been tried; it names each failed file and reaches onError below.
+                            throw new ApiException(new ApiError(999,TextUtils.join("、",failedNames)+"上传失败"));
                         }
                         // The returned string is not used; the Observable only signals that the
                         // loop has finished.
@@ -324,6 +332,29 @@
                 });
     }
 
+    /**
+     * Uploads one rich-editor attachment on the calling thread. Answers the parsed result when the
+     * server accepts the file, or null when no uploader address is given or the upload is not
+     * accepted. Network and parsing errors are thrown to the caller.
+     */
+    private MaterialUploadResultBean uploadAttachmentSync(Gson gson, EssFile essFile) throws Exception {
+        // Fetches the uploader address again for each file; the body is a JSON string, so it is
+        // decoded once more to get the plain address.
+        String uploaderAddress=RxHttpUtils.createApi(MaterialApi.class).getUploaderAddress().execute().body();
+        uploaderAddress = gson.fromJson(uploaderAddress, String.class);
+        if (TextUtils.isEmpty(uploaderAddress)){
+            return null;
+        }
+        File file=new File(essFile.getAbsolutePath());
+        String result=UploadUtil.getInstance().uploadFileSync(uploaderAddress,file);
+        MaterialUploadResultBean entity=gson.fromJson(result,MaterialUploadResultBean.class);
+        // Counts the upload as done only when the parsed result exists and isOK is positive.
+        if (entity!=null&&entity.getIsOK()>0){
+            return entity;
+        }
+        return null;
+    }
+
     @Override
     public void saveMyDraft(long draftId, PostClueModel postClueModel) {
         api.saveMyDraft(draftId,postClueModel)
